The player renderer keeps the texture of whatever player it drew last in one shared slot, and getTextureLocation returns it for every player. With several players on screen, asking for one player's texture gives the texture of whoever was drawn most recently. That matters wherever the texture is used outside the draw itself. Each player should resolve to the texture they were actually drawn with. Records should not survive a change of world or server. A player who has not been drawn for a while should fall back to their data texture as before.

Right now renderPlayer writes the texture carried by the posted PlayerAnimateEvent into a single field, cachedTexture. This happens after the event goes through and before renderEntity runs. resolveTexture then returns that field whenever it is non-null and ignores which player it was asked about. Only when the field is null does it read the player's own PlayerVariableData texture, and it falls back to the missing-texture location when the player has no data. getTextureLocation forwards to resolveTexture, and its own javadoc already admits that it may return a texture cached from another player's draw.

The cause is plain: the cache has no key. One renderer instance draws every player. The client render hooks hold one PlayerModelRenderer, and the preview drawing code is handed that same renderer. So every draw overwrites the previous one. Take two players, A drawn with texture ta and then B drawn with tb in the same frame. Today getTextureLocation(A) returns tb. Add one more step: A's next render is cancelled by a listener, which leaves the field alone, and then B is drawn again. A still resolves to tb even though A was never drawn with it.

I want the record to belong to the player. Keying by the player's UUID is the natural choice. The Player object itself would pin entities in memory after they are removed. An entity id can be reused across levels. The UUID is stable for a player across respawns, so a respawned player keeps their texture without a new draw having to happen first. A HashMap is enough because all rendering happens on the render thread, as the existing unsynchronised field already assumes.

A single map also raises a lifetime question that the single field never had. The old field could hold at most one stale texture. A map keyed by UUID grows with every player ever drawn in a session. So entries need a way to go away. I see two natural boundaries. The first is a change of client level: a different world or server means none of the recorded textures apply any more. I compare Minecraft.getInstance().level with the level the entries were recorded under and clear everything when they differ, including the transition to or from no level at all. This check runs at the start of renderPlayer and in resolveTexture, so a lookup right after a world switch never returns an entry from the previous world, even if nothing has been rendered yet.

The second boundary is time. A player who walks out of range or logs off is simply no longer drawn. Each entry therefore stores the System.nanoTime of its draw. An entry older than thirty seconds is treated as absent by resolveTexture, and a sweep removes such entries from the map. I use nanoTime rather than wall-clock milliseconds so that clock adjustments cannot make entries expire early or live forever. The sweep runs at most once every five seconds, from inside renderPlayer after a successful draw, so it does not walk the map on every player every frame. The last-sweep time starts at the nanoTime of construction, not at zero. nanoTime has an arbitrary origin and can be negative, and a zero start could then suppress sweeping for a very long time.

I considered a different route: the file already says the texture can be read back from the player's data. I could drop the cache and always resolve from PlayerVariableData. That would lose the point of recording after the event. A listener can replace the texture in PlayerAnimateEvent, and the comment in renderPlayer says explicitly that getTextureLocation should report the listener's texture that is actually drawn. The data fallback only stands in when no draw is known. So the per-player record stays, and the data texture remains the fallback exactly as before.

The cancellation path keeps its meaning, now per player. If a listener cancels, nothing is drawn and that player's previous entry is kept as it is. The entry is not refreshed, though. A player whose renders are cancelled for longer than the staleness window ends up resolving to their data texture rather than a texture from half a minute ago. The same holds for the early returns for gun users and players without data. Those paths leave the entry untouched, and it expires in the same way. I think that is the honest outcome, since nothing has been drawn with that texture recently.

A null texture from the event needs a decision. Today a null texture sets the shared field to null, so the next lookup falls back to the data texture. To keep that, recording a null texture removes the player's entry instead of storing null, and resolveTexture then takes the data path for that player. renderEntity still receives whatever the event carried, null or not, just as now.

To recheck the example under the new code: A is drawn with ta at time t, then B with tb. getTextureLocation(A) returns ta and getTextureLocation(B) returns tb. If A's next render is cancelled and B is drawn again, A still resolves to ta as long as less than thirty seconds have passed since t. After that, A resolves to A's data texture, or to the missing-texture location if A has no data. A player never drawn in this level, such as one whose first render was cancelled, goes straight to the data fallback. Under the old code that player would have received whatever was drawn last.

Preview rendering with a preview player probably happens in menus where the client level may be null. That still works: entries recorded with no level stay valid until a level appears, and then they are cleared. If the preview player carries the local player's UUID, the preview and the in-world player share an entry. That is no worse than today and is probably what the preview wants anyway. The tracked level reference keeps the old ClientLevel reachable until the next render or lookup notices the change. That window ends only at the next render or lookup, which can come long after the next frame.

Other parts of the file need small changes to match. The header comment describes a single field and has to describe per-player records, level clearing and expiry instead. The comments around the cancel check and the recording mention cachedTexture by name. The javadoc on getTextureLocation must stop warning about another player's texture. The java.util.Objects import loses its only use, and Map, HashMap, UUID, TimeUnit and ClientLevel come in. The public signatures of resolveTexture, getTextureLocation and renderPlayer stay the same, so the client hooks and the preview drawing code compile and call as before.

A test should pin down several things. Two players drawn one after the other each resolve to their own texture. A cancelled render keeps that player's earlier texture and does not pick up another player's. A null event texture makes that player fall back to the data texture. Changing the level clears every entry. An entry older than the window resolves through the fallbacks even before a sweep has removed it. For the timing, such a test would need to drive time, or at least check the fallback after a long enough pause.

@@ -1,8 +1,10 @@
 /*
  * Renders players from their PlayerVariableData. A draw skips players who are using a gun or who
  * have no data, prepares the data, and posts a cancellable PlayerAnimateEvent on the NeoForge bus.
- * It then draws with the texture the event carries. The last drawn texture is kept in a single
- * field that getTextureLocation returns, with fallbacks when no draw has run yet. Name-tag display
+ * It then draws with the texture the event carries. The drawn texture is recorded per player,
+ * keyed by UUID, and getTextureLocation returns that player's own texture. Records are cleared when
+ * the client level changes and expire when their player has not been drawn for a while; the
+ * fallbacks apply then and when no draw has run yet. Name-tag display
  * follows distance, team tag rules, invisibility and camera checks. The Entity and LivingEntity
  * overloads cast to Player and forward to the player methods.
  */
@@ -10,9 +12,13 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -34,9 +40,37 @@
 public class PlayerModelRenderer extends AbstractPlayerRenderer {
 
     /**
-     * Texture of the last player this renderer drew, shared across all players it draws.
-     */
-    private ResourceLocation cachedTexture;
+     * How long a recorded texture stays valid without a fresh draw of its player.
+     */
+    private static final long STALE_AFTER_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Minimum time between two sweeps of stale entries.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * Texture of the last draw of each player, keyed by the player's UUID, so that one player's
+     * texture never stands in for another's.
+     */
+    private final Map<UUID, DrawnTexture> drawnTextures = new HashMap<>();
+
+    /**
+     * Client level the recorded textures belong to. A different level, including none, clears
+     * them.
+     */
+    private ClientLevel trackedLevel;
+
+    /**
+     * Time of the last sweep of stale entries, from System.nanoTime.
+     */
+    private long lastSweepNanos = System.nanoTime();
+
+    /**
+     * A texture drawn for one player and the time of that draw, from System.nanoTime.
+     */
+    private record DrawnTexture(ResourceLocation texture, long drawnAtNanos) {
+    }
 
     /**
      * Registers four render layers: held item, armor, shoulder parrot and head item.
@@ -50,6 +84,7 @@
     }
 
     public void renderPlayer(Player player, float f, float partialTicks, PoseStack stack, MultiBufferSource bufferSource, int i) {
+        this.syncTrackedLevel();
         if (SuperbWarfareCompat.isPlayerUsingGun(player)) {
             return;
         }
@@ -62,14 +97,17 @@
         // prepared.
         find.prepareRender();
         PlayerAnimateEvent playerAnimateEvent = new PlayerAnimateEvent(player, find, find.getModelName());
-        // If a listener cancels the event, nothing is drawn and cachedTexture keeps the texture
-        // from the previous draw.
+        // If a listener cancels the event, nothing is drawn and this player's texture from the
+        // previous draw stays recorded, without being refreshed.
         if (NeoForge.EVENT_BUS.post(playerAnimateEvent).isCanceled()) {
             return;
         }
         // Recorded after the event is posted and only for a render that goes ahead, so
-        // getTextureLocation reports the listener's texture that is drawn below.
-        this.cachedTexture = playerAnimateEvent.getTexture();
+        // getTextureLocation reports the listener's texture that is drawn below, for this player
+        // only.
+        long now = System.nanoTime();
+        this.recordTexture(player, playerAnimateEvent.getTexture(), now);
+        this.sweepStaleTextures(now);
         renderEntity(find, playerAnimateEvent.getTexture(), f, partialTicks, stack, bufferSource, i);
     }
 
@@ -118,9 +156,55 @@
 
     @NotNull
     public ResourceLocation resolveTexture(Player entity) {
-        // Falls back to the texture read from the player's data, or to the missing-texture
-        // location when the player has no data.
-        return Objects.requireNonNullElseGet(this.cachedTexture, () -> PlayerVariableData.find(entity).map(ActionEvent::getTexture).orElse(MissingTextureAtlasSprite.getLocation()));
+        this.syncTrackedLevel();
+        DrawnTexture drawn = this.drawnTextures.get(entity.getUUID());
+        // A texture this player was drawn with recently wins. Otherwise this falls back to the
+        // texture read from the player's data, or to the missing-texture location when the
+        // player has no data.
+        if (drawn != null && !this.isStale(drawn, System.nanoTime())) {
+            return drawn.texture();
+        }
+        return PlayerVariableData.find(entity).map(ActionEvent::getTexture).orElse(MissingTextureAtlasSprite.getLocation());
+    }
+
+    /**
+     * Records the texture a player was just drawn with. A null texture drops the player's entry,
+     * so the fallbacks in resolveTexture apply to that player.
+     */
+    private void recordTexture(Player player, ResourceLocation texture, long now) {
+        if (texture == null) {
+            this.drawnTextures.remove(player.getUUID());
+        } else {
+            this.drawnTextures.put(player.getUUID(), new DrawnTexture(texture, now));
+        }
+    }
+
+    private boolean isStale(DrawnTexture drawn, long now) {
+        return now - drawn.drawnAtNanos() > STALE_AFTER_NANOS;
+    }
+
+    /**
+     * Drops entries of players who have not been drawn for a while, such as players who left or
+     * moved out of range. Runs at most once per sweep interval.
+     */
+    private void sweepStaleTextures(long now) {
+        if (now - this.lastSweepNanos < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastSweepNanos = now;
+        this.drawnTextures.values().removeIf(drawn -> this.isStale(drawn, now));
+    }
+
+    /**
+     * Clears every recorded texture when the client level changes, so entries from a previous
+     * world or server never resolve in the next one.
+     */
+    private void syncTrackedLevel() {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level != this.trackedLevel) {
+            this.drawnTextures.clear();
+            this.trackedLevel = level;
+        }
     }
 
     protected void renderPlayerNameTag(Player entity, Component component, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTicks) {
@@ -173,8 +257,8 @@
     }
 
     /**
-     * May return the texture cached from another player's draw, because the cache is not per
-     * player.
+     * Returns the texture this player was last drawn with, or the fallbacks of resolveTexture
+     * when the player has no recent draw in the current level.
      */
     public @NotNull ResourceLocation getTextureLocation(Entity entity) {
         return this.resolveTexture((Player) entity);
